In the progress photo grid there is no way to take back a pick. Tapping a photo that is already picked either does nothing or restarts the selection from that photo, so a mistaken tap costs the other choice or cannot be cleared at all.

Tapping a picked photo should release it. If the other photo is also picked, it should stay picked, and it should become the first pick when the first one is released. Tapping photos that are not picked should work as it does today, including starting over on a third photo, and so should long press.

The tap handler on each thumbnail only knows how to move forward. It fills `photoA` if that state is null, fills `photoB` if that state is null and the photo differs from `photoA`, and sends everything else to the `else` branch, which stores the tapped photo in `photoA` and clears `photoB`. No branch asks whether the tapped photo is already one of the picks in order to undo it. The id comparison in the second condition only prevents the same photo from being used twice.

The effect is easiest to see with values. With X and Y picked, so `photoA` is X and `photoB` is Y, a tap on Y goes to `else` and leaves Y alone in `photoA`. The user probably meant to drop Y, but X is lost instead. With only X picked, another tap on X also goes to `else`, writes X back into `photoA` and changes nothing visible. Once something is picked, no sequence of taps in this grid returns both states to null.

The thumbnail is drawn as selected when its id matches either pick, and tapping a selected item to deselect it is what most people expect from such a mark. So the release checks come first: if the photo matches `photoA` or `photoB`, the tap releases that pick, and only otherwise do the existing fill and restart rules apply. In the example above, tapping Y now clears `photoB` and leaves X in place, and tapping X when it is the only pick leaves both states null.

Releasing the first pick while the second is set needs a decision. Simply setting `photoA` to null would leave `photoB` filled and `photoA` empty, a combination the present handler never produces when it starts from two empty states. The compare card reads these same two states, so it may rely on that, although that would have to be checked. I therefore move the value of `photoB` into `photoA` and then clear `photoB`. With X and Y picked, a tap on X today leaves X alone, and with the new rule it leaves Y alone as the first pick. The next different photo then becomes the second pick as usual.

The order of the writes matters in that case, because `photoB` has to be read before it is cleared. Both writes happen in the same click callback, so I do not expect the grid to be composed with the same photo in both states in between. The compare card already has to cope with going from two picks to one, because tapping a third photo does that today. Going back to no picks is the only transition that taps here add, and both states are declared nullable.

Matching stays by id instead of by instance, in line with the rule for the mark. If the list is reloaded and a picked photo comes back as a new object with the same id, the thumbnail is still marked and a tap still releases it. Because the release checks run before the null checks, there is also a gain if other code ever leaves `photoA` null with `photoB` set to Y: today a tap on Y would put Y into both states, and now it releases Y.

I considered adding the two branches inside the `onClick` lambda, but five cases nested that deep in the layout are hard to read and can only be exercised by rendering the grid. The rule needs nothing but the photo and the two states, so I put it in a function below the grid, `togglePick`, and make it internal so that a unit test can call it with plain `mutableStateOf` values. The alternative of a separate clear button would need space in the layout and would still not let the user drop just one photo.

A test should pin down the forward path first: X, Y, Z must still give X alone, then X with Y, then Z alone. After that it should cover the releases: X, X ends with both states null, X, Y, Y ends with X alone, and X, Y, X ends with Y in `photoA` and null in `photoB`. One more case should tap a different instance with the same id as a pick and expect a release. The long press callback still only sets `viewPhoto`, so it needs no new case. The comments that describe the old result of a repeated tap have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Emits one lazy-list item for each inner list in `rows`, laying that list's photos side by side
  * as thumbnails. A tap runs a two-step pick into photoA and photoB, the same states the compare
- * card reads. A long press puts the photo into viewPhoto instead. A thumbnail shows as selected
+ * card reads. Tapping a picked photo again releases it, and B moves up when A is released.
+ * A long press puts the photo into viewPhoto instead. A thumbnail shows as selected
  * when its id matches either pick, and spacers keep each photo in one of three equal slots.
  */
 package `fun`.harshit.keelgym.ui
@@ -33,26 +34,13 @@
             rows[index].forEach { photo ->
                 Box(Modifier.weight(1f)) {
                     // Photos are matched by id, so a thumb stays marked as long as either pick
-                    // holds a photo with the same id.
+                    // holds a photo with the same id. togglePick matches the same way, so the
+                    // marked thumbs are exactly the ones a tap releases.
                     val selected = photo.id == photoA.value?.id || photo.id == photoB.value?.id
                     Thumb(
                         photo = photo,
                         selected = selected,
-                        onClick = {
-                            // First tap picks A, the next different photo picks B; otherwise start over from this photo.
-                            when {
-                                // Traced through: tapping X, then Y, then Z gives A=X, then B=Y,
-                                // then A=Z with B cleared. Tapping X twice lands in the else
-                                // branch and leaves A=X and B=null.
-                                photoA.value == null -> photoA.value = photo
-                                photoB.value == null && photo.id != photoA.value?.id ->
-                                    photoB.value = photo
-                                else -> {
-                                    photoA.value = photo
-                                    photoB.value = null
-                                }
-                            }
-                        },
+                        onClick = { togglePick(photo, photoA, photoB) },
                         onLongClick = { viewPhoto.value = photo },
                     )
                 }
@@ -67,3 +55,29 @@
         }
     }
 }
+
+/**
+ * Applies a tap on `photo` to the two picks. A picked photo is released; any other photo fills A,
+ * then B, and starts over once both are taken. Tapping X, Y, Z ends with A=Z and B=null, tapping
+ * X, Y, X ends with A=Y and B=null, and tapping X twice leaves both picks empty.
+ */
+internal fun togglePick(
+    photo: ProgressPhoto,
+    photoA: MutableState<ProgressPhoto?>,
+    photoB: MutableState<ProgressPhoto?>,
+) {
+    when {
+        photo.id == photoA.value?.id -> {
+            // B moves up, so a release never leaves B set while A is empty.
+            photoA.value = photoB.value
+            photoB.value = null
+        }
+        photo.id == photoB.value?.id -> photoB.value = null
+        photoA.value == null -> photoA.value = photo
+        photoB.value == null -> photoB.value = photo
+        else -> {
+            photoA.value = photo
+            photoB.value = null
+        }
+    }
+}
